Saving a group shape can lose or distort its transform. A group that only has a position, size, rotation or flip, with no child offset, child extent or 3D setting, gets no transform written, so its placement is dropped. When a transform is written, a child offset or extent that has gone back to zero leaves the old numbers in the element. The written transform should match the group in both cases. A group with nothing set must still not request a transform element, and a zero child offset or extent must not appear where none existed.

syncGroupTransform works in two stages. It first decides whether the group has anything worth writing, and then it asks the supplier for a transform element and fills it in. The two stages disagree about what counts as part of the transform. The second one writes position, size, rotation and flips from the frame, while the first only looks at 3D values, lighting, child offset and child extent. The frame is not even fetched until the element has been obtained.

That mismatch is the first defect. Take a group with a frame at (10, 20), 300 wide and 200 high, child offset and extent both (0, 0), and every 3D value unset. Each term of the present check finds a default, so the branch is skipped and the supplier is never invoked. The four frame numbers go nowhere. If the same group had a child extent of (100, 50), the branch would run and the frame would be written correctly, which shows that the frame is meant to be saved and only the decision is wrong.

The second defect sits at the other end of the method. The child offset is written only when a component differs from exactly zero, and the extent follows the same rule. Omitting a zero is harmless on a fresh element. It is wrong on an element that already carries a child offset, because nothing then overwrites the old one. Say the element holds a child offset of (50, 40), and the group now has offset (0, 0) and extent (100, 50). The extent opens the branch, the offset condition is false, and the element still says (50, 40) afterwards. Since applyGroupTransform reads the element back into the shape, the next load would bring the stale offset back.

I treat both as one problem: what is written should describe the group as it stands. For the first part I bring the frame into the decision. It has to be read before the check, so I move the fd declaration up beside the child offset and extent copies and keep the name, which lets the writing code go on using it. The frame lookup then happens for every group, including those that end up writing nothing, and I expect that to be a plain read.

A frame counts as default when its position, size and rotation are each NaN or zero and neither flip equals 1. NaN has to count as nothing, because the writing code already turns NaN into 0 for these fields. Zero has to count too, because the child offset and extent checks already accept either one. The flip test mirrors the writing side, where only the value 1 sets the flag. If I compared against some other value, a group with an undefined flip could trigger a transform that then records no flip at all.

One simpler option is to drop the check and always invoke the supplier. I reject it because the supplier probably creates the element on demand, so every untouched group would gain an empty transform. The comment in the branch states outright that a group with all defaults never touches a transform element, and I want that to stay true. Extending the check keeps it true and also keeps the supplier call in its present place.

Reading the frame earlier does bring one new risk. Today a missing frame can only matter once the branch is entered, whereas now it is examined for every group. I have not confirmed that getFrame always returns an object for a group with no placement, so the default test treats a null frame as nothing to write. If other values open the branch, the writing code dereferences the frame exactly as it does today, and I see no reason to change that here.

For the stale child values, I widen each condition so that the value is also written when the element already has a child offset, or a child extent, of its own. The getters getChildOffset and getChildExtent on the transform element report that by returning null when there is none, which is how the reading side of this class uses them. With the example above, the offset is now written as (0, 0) over (50, 40), and the extent becomes 100 by 50. On an element without a child offset, a zero offset is still left out, so fresh output gains no extra entries.

Removing the child offset from the element would be the other way to clear it. Nothing in these lines shows a removal call, and I would rather not assume one. Writing zeros through obtainChildOffset uses the route the method already takes for nonzero values. That call probably hands back the existing child when there is one; the present code already relies on the same thing whenever a nonzero offset replaces an older nonzero one.

One limit remains, and I accept it. If every value of the group is default, frame included, the supplier is not invoked, so an older transform on the element would not be cleared. Finding out would mean asking for the element, which is precisely what the check is there to avoid. The task keeps that rule, so I leave this case as it is and keep the comment that describes it.

The NaN handling needs some care because the two tests for zero are not the same. The decision treats NaN and zero alike, while the child conditions let NaN through: an offset of (NaN, 5) is written as (0, 5), and it must stay so. I therefore keep the exact comparisons with 0.0 in those conditions and only add the new alternative. Switching them to the NaN-or-zero test would quietly change when a (NaN, NaN) offset is written on a fresh element.

With the frame added, the check would grow by several more long pairs of NaN and zero comparisons, and the writing code already repeats the NaN-to-zero conversion eight times for the position, size and child values. I put both into small private helpers that take a double. A float argument widens without changing its value and a NaN stays NaN, so the numbers written are the same as before. Rotation keeps its own expression on the writing side, since it uses the single-precision helper. The class comment and the two comments on the child values also need rewording, because they describe zero values as simply left out.

Tests should pin down the decision and the overwrite separately. A group with only a frame of (10, 20, 300, 200) should invoke the supplier once and yield those numbers with no child offset or extent. The same should hold for groups with only a rotation or only a flip. A group whose values are all NaN or zero should never invoke it. An element preloaded with a child offset of (50, 40) should end at (0, 0) when the group's offset is zero and something else opens the branch, with a matching case for the extent. The (NaN, 5) offset should still come out as (0, 5).

@@ -2,9 +2,10 @@
  * Copies a group shape's transform between the markup transform element and the GroupShape model.
  * applyGroupTransform reads the element into the shape: ShapeTransformUtil handles the outer
  * transform, and this code then stores the child offset and extent. syncGroupTransform goes the
- * other way. It first checks whether the group carries any non-default transform or 3D value. Only
- * then does it ask the supplied function for a transform element and fill in the frame position,
- * size, rotation, flips and, when nonzero, the child offset and extent.
+ * other way. It first checks whether the group carries any non-default frame, child or 3D value.
+ * Only then does it ask the supplied function for a transform element and fill in the frame
+ * position, size, rotation, flips and the child offset and extent. A child offset or extent of
+ * zero is written only to replace one that the element already holds.
  */
 package com.aspose.slides;
 
@@ -39,12 +40,39 @@
         groupShape.setChildExtent(new Coordinate(cx, cy));
     }
 
+    /**
+     * Tells whether a frame holds nothing worth writing: no position, size, rotation or flip.
+     */
+    private static boolean isDefaultFrame(IShapeFrame frame) {
+        return frame == null
+            || (isNaNOrZero(frame.getX()) && isNaNOrZero(frame.getY())
+            && isNaNOrZero(frame.getWidth()) && isNaNOrZero(frame.getHeight())
+            && isNaNOrZero(frame.getRotation())
+            && frame.getFlipH() != 1 && frame.getFlipV() != 1);
+    }
+
+    /**
+     * Tells whether a value is unset (NaN) or zero; both count as default.
+     */
+    private static boolean isNaNOrZero(double value) {
+        return com.aspose.slides.ms.System.DoubleHelper.isNaN(value) || value == 0.0;
+    }
+
+    /**
+     * Returns the value to write for a possibly unset one: NaN becomes 0.
+     */
+    private static double valueOrZero(double value) {
+        return com.aspose.slides.ms.System.DoubleHelper.isNaN(value) ? 0.0 : value;
+    }
+
     public static void syncGroupTransform(GroupShape groupShape,
                                           com.aspose.slides.internal.delegates.Func<com.aspose.slides.internal.markup.TransformElement> getTransform) {
         ThreeDFormatState threeDFormatSource =groupShape.getThreeDFormatState();
 
         Coordinate transformOffset = groupShape.getChildOffset().copy();
         Coordinate transformExtent = groupShape.getChildExtent().copy();
+        // The frame takes part in the check below, so it is read before any element is requested.
+        IShapeFrame fd = groupShape.getShapeFrameState().getFrame();
         // The 3D position, lighting direction, depth and the two alignment bytes only decide
         // whether anything is written; none of them goes into the transform. NaN and -1 mean
         // unset.
@@ -62,35 +90,25 @@
             && com.aspose.slides.ms.System.SingleHelper.isNaN(materialDepth)
             && materialExtrusionHeight == (byte)-1
             && materialContour == (byte)-1
-            && (com.aspose.slides.ms.System.DoubleHelper.isNaN(transformOffset.x)
-            || transformOffset.x == 0.0)
-            && (com.aspose.slides.ms.System.DoubleHelper.isNaN(transformOffset.y)
-            || transformOffset.y == 0.0)
-            && (com.aspose.slides.ms.System.DoubleHelper.isNaN(transformExtent.x)
-            || transformExtent.x == 0.0)
-            && (com.aspose.slides.ms.System.DoubleHelper.isNaN(transformExtent.y)
-            || transformExtent.y == 0.0))) {
+            && isNaNOrZero(transformOffset.x) && isNaNOrZero(transformOffset.y)
+            && isNaNOrZero(transformExtent.x) && isNaNOrZero(transformExtent.y)
+            && isDefaultFrame(fd))) {
             // The supplier is invoked only inside this branch, so a group whose values are all
             // default never touches a transform element.
             com.aspose.slides.internal.markup.TransformElement xfrmReader =
                     getTransform.invoke();
 
-            IShapeFrame fd = groupShape.getShapeFrameState().getFrame();
             com.aspose.slides.internal.markup.PosElement pos = xfrmReader.getOffset();
 
             // Frame values that are NaN are written as 0, so the element always receives a
             // concrete offset, size and rotation.
-            pos.setX(com.aspose.slides.ms.System.DoubleHelper.isNaN(
-                    fd.getX()) ? 0.0 : fd.getX());
-            pos.setY(com.aspose.slides.ms.System.DoubleHelper.isNaN(
-                    fd.getY()) ? 0.0 : fd.getY());
+            pos.setX(valueOrZero(fd.getX()));
+            pos.setY(valueOrZero(fd.getY()));
 
             com.aspose.slides.internal.markup.SizeElement ext =
                     xfrmReader.getExtent();
-            ext.setWidth(com.aspose.slides.ms.System.DoubleHelper.isNaN(
-                    fd.getWidth()) ? 0.0 : fd.getWidth());
-            ext.setHeight(com.aspose.slides.ms.System.DoubleHelper.isNaN(
-                    fd.getHeight()) ? 0.0 : fd.getHeight());
+            ext.setWidth(valueOrZero(fd.getWidth()));
+            ext.setHeight(valueOrZero(fd.getHeight()));
 
             xfrmReader.setRotation(com.aspose.slides.ms.System.SingleHelper.isNaN(fd.getRotation()) ? 0 : fd.getRotation());
             // A flip value of 1 sets the flag; any other value clears it.
@@ -98,23 +116,23 @@
             xfrmReader.setFlipV(fd.getFlipV() == 1);
 
             // NaN differs from 0.0, so an offset such as (NaN, 5) still enters this branch and is
-            // written as (0, 5). Only an offset of exactly (0, 0) leaves the child offset out.
-            if (transformOffset.x != 0.0 || transformOffset.y != 0.0) {
+            // written as (0, 5). An offset of exactly (0, 0) is left out, unless the element already
+            // holds a child offset, which would otherwise keep its old value.
+            if (transformOffset.x != 0.0 || transformOffset.y != 0.0
+                    || xfrmReader.getChildOffset() != null) {
                 pos = xfrmReader.obtainChildOffset();
-                pos.setX(com.aspose.slides.ms.System.DoubleHelper.isNaN(
-                        transformOffset.x) ? 0.0 : transformOffset.x);
-                pos.setY(com.aspose.slides.ms.System.DoubleHelper.isNaN(
-                        transformOffset.y) ? 0.0 : transformOffset.y);
+                pos.setX(valueOrZero(transformOffset.x));
+                pos.setY(valueOrZero(transformOffset.y));
             }
 
-            // The child extent follows the same rule as the offset: it is written only when some
-            // component is not exactly zero, and NaN components are written as 0.
-            if (transformExtent.x != 0.0 || transformExtent.y != 0.0) {
+            // The child extent follows the same rule as the offset: it is written when some
+            // component is not exactly zero or the element already holds a child extent, and NaN
+            // components are written as 0.
+            if (transformExtent.x != 0.0 || transformExtent.y != 0.0
+                    || xfrmReader.getChildExtent() != null) {
                 ext = xfrmReader.obtainChildExtent();
-                ext.setWidth(com.aspose.slides.ms.System.DoubleHelper.isNaN(
-                        transformExtent.x) ? 0.0 : transformExtent.x);
-                ext.setHeight(com.aspose.slides.ms.System.DoubleHelper.isNaN(
-                        transformExtent.y) ? 0.0 : transformExtent.y);
+                ext.setWidth(valueOrZero(transformExtent.x));
+                ext.setHeight(valueOrZero(transformExtent.y));
             }
         }
     }
